When the QR scanner fails to find a code, it gives no sign of what is going on. Failed frames, damaged codes, a missing beep sound and an interrupted shutdown are all swallowed without a trace. Nobody can tell from the log whether frames are arriving at all, or whether a code is seen but cannot be read. It is also impossible to know how long a scan took or whether a decoded result was thrown away on pause. The scanner should leave enough diagnostic output to answer these questions, without flooding the log during normal scanning and without ever writing out the decoded text.

The activity scans one frame at a time. The decode thread gets a frame, and `decode` either posts `decode_succeeded` with the text or posts `decode_failed`. The main handler answers a failure by asking `CameraManager` for the next frame. Every failure path is silent. The `catch (ReaderException e)` block only sends `decode_failed`. The `InterruptedException` around `decodeThread.join()` in `onPause` is caught and ignored. When `MediaPlayer.create` returns null, nothing notes that the beep will never play. So the log cannot tell a camera that delivers no frames from a camera that delivers a hundred frames which all miss.

The most useful distinction is inside the `ReaderException` catch. The existing comment already says that the exception "covers no code being found as well as checksum and format errors". Those two cases mean different things. No code found means the user is not pointing at one, or the image is too blurry to find the finder patterns. A `ChecksumException` or `FormatException` means the reader did locate a QR code but could not read it, which points to damage, glare or a code that is too small. I want to count both kinds and report them, so I will import `ChecksumException` and `FormatException` from ZXing, which the file already uses, and test the caught exception with `instanceof`. Anything else under `ReaderException` counts as "not found". Behaviour stays the same: every branch still sends `decode_failed` exactly as today.

Logging every failed frame at debug level would flood the log, since a scan easily runs through dozens of frames per second of preview. So per-frame lines go out at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` holds. That keeps the string building off the hot path in normal use. The `TAG` "CaptureActivity" is 15 characters, within the limit that `isLoggable` enforces. For everyday diagnosis I add a progress line at debug level every 50 failed frames. It gives the running count, the split between not-found and unreadable, and the time since the thread started. A long unsuccessful scan then leaves a few summary lines rather than thousands of frame lines.

The counters live on `DecodeThread`: `framesDecoded`, `framesUnreadable` and `startedAt`. Apart from the constructor's write of `startedAt`, only the decode thread reads or writes the counters, inside `decode` and the quit branch, so no locking is needed. I note that in a comment. `startedAt` is written in the constructor before `start()`. Starting a thread makes earlier writes visible to it, so the decode thread sees the right value. A new `DecodeThread` is made on every resume, so each pause/resume cycle gets fresh counts and a fresh clock. That is the right unit for "how long did this scan take". I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change mid-scan cannot produce negative durations.

On success, `decode` logs at info level which frame held the code, the frame size from `width` and `height`, and the total time since the thread started. It never logs the decoded text. QR codes often carry URLs, tokens or personal data, and log output is readable by far more than the scanning screen. For the same reason `handleDecode` logs only the length of the text. It guards against a null text so the log line cannot introduce a crash the current code does not have. It also notes whether a beep was played, which ties the result to the earlier warning from `onCreate`.

In `onPause`, the interrupted join now gets a warning with the exception. That case matters: if the join is cut short, the decode thread may still be running while `closeDriver` tears the camera down. A warning is exactly what someone chasing a crash there would need. I deliberately do not change what happens next, such as re-interrupting or retrying the join, because this work is only about visibility. The existing comment already explains that late `decode_succeeded` and `decode_failed` messages are removed so a result cannot finish a paused activity. I add a check with `handler.hasMessages(R.id.decode_succeeded)` before the removal. If a decoded result is being thrown away, the log says so. Otherwise a user who saw the code being read just before switching away would have no trace of it. The removal itself is unchanged.

The quit branch of the decode handler logs a summary before `Looper.myLooper().quit()`: frames decoded, how many were unreadable, and elapsed time. It runs after any queued frame has been processed, as the comment on the quit message explains, so its counts are final for that session. Resume gets one debug line naming the decode thread before the first frame is requested, and pause gets one line at the start and one after the camera is closed. Together they show the session boundaries around the frame logs.

Consider a user who points the camera at a blank wall for three seconds and then pauses. Today the log shows nothing at all. With the new lines there is "preview started" on resume. Each time `framesDecoded` reaches a multiple of 50 there is a line such as "still scanning: 50 frames (50 not found, 0 unreadable) in …ms". On pause there is "pausing", then the quit summary with the final counts, then "camera closed". If verbose logging is turned on for the tag, each frame also gets a line with its number, size, exception class name and how long that frame took.

Now consider a printed code with a smudge over part of its data. Every frame ends in a `ChecksumException`. Today that is indistinguishable from the blank wall. With the change the progress line reads "50 frames (0 not found, 50 unreadable)", which points at the code rather than the camera. If a later frame does decode, the info line names that frame number and the total elapsed time, and `handleDecode` reports the text length and whether the beep sounded.

Some edge cases remain. ZXing often throws shared exception instances without stack traces, so I log only `getClass().getSimpleName()` and not the exception object. The simple name is stable and cheap. Frames that hit a non-`ReaderException` runtime error, for example a buffer that does not match `width` and `height`, still propagate exactly as before. Logging them would mean catching them, which changes behaviour. If `text` were ever null, the existing `putExtra` still receives it unchanged, and only the log line treats it as length zero.

A test under Robolectric can drive `CaptureActivity` through resume and pause and check the log. It should see the "preview started" and "camera closed" entries in that order. With no frame ever delivered, the quit summary should report zero frames. If a `decode_succeeded` message is posted to the activity's handler just before pause, the "dropping a decoded result" line should appear and the activity should still not finish. That last point pins down that the diagnostic leaves the removal behaviour untouched.

@@ -15,9 +15,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,6 +34,10 @@
  * 扫码界面：从摄像头取一帧交给解码线程，没有二维码就取下一帧；解出来后响一声，把文字作为"result"返回
  */
 public class CaptureActivity extends Activity {
+	private static final String TAG = "CaptureActivity";
+	// 每隔这么多次失败的帧打一条进度日志，避免逐帧刷屏
+	private static final int FRAMES_PER_PROGRESS_LOG = 50;
+
 	private CameraManager cameraManager;
 	private DecodeThread decodeThread;
 	private MediaPlayer mediaPlayer;
@@ -54,6 +62,9 @@
 		// create returns null when the sound can't be prepared, hence the null checks before each
 		// use.
 		mediaPlayer = MediaPlayer.create(this, R.raw.beep);
+		if (mediaPlayer == null) {
+			Log.w(TAG, "beep sound could not be prepared; scans will finish silently");
+		}
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 		// looper can't run again.
 		decodeThread = new DecodeThread();
 		cameraManager.startPreview();
+		Log.d(TAG, "preview started, requesting first frame for thread " + decodeThread.getName());
 		cameraManager.requestPreviewFrame(decodeThread.decodeHandler, R.id.decode);
 	}
 
@@ -73,16 +85,22 @@
 		super.onPause();
 		// The quit message queues behind any frame already sent, so that decode finishes first;
 		// join then waits for the thread to end.
+		Log.d(TAG, "pausing, stopping decode thread");
 		Message.obtain(decodeThread.decodeHandler, R.id.quit).sendToTarget();
 		try {
 			decodeThread.join();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "interrupted while waiting for the decode thread to stop; it may still be running", e);
 		}
 		// Drops results posted before the thread stopped, so a late success can't finish the
 		// activity and a late failure can't ask a closed camera for frames.
+		if (handler.hasMessages(R.id.decode_succeeded)) {
+			Log.i(TAG, "dropping a decoded result that arrived after pause");
+		}
 		handler.removeMessages(R.id.decode_succeeded);
 		handler.removeMessages(R.id.decode_failed);
 		cameraManager.closeDriver();
+		Log.d(TAG, "camera closed");
 	}
 
 	@Override
@@ -94,6 +112,9 @@
 	}
 
 	private void handleDecode(String text) {
+		// 只记录长度，不把二维码内容写进日志
+		Log.i(TAG, "returning scan result of " + (text == null ? 0 : text.length()) + " characters"
+				+ (mediaPlayer != null ? " with beep" : " without beep"));
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
 		}
@@ -106,9 +127,14 @@
 	/** 解码线程：收到一帧就找二维码 */
 	private class DecodeThread extends HandlerThread {
 		private Handler decodeHandler;
+		// Only touched on the decode thread (startedAt is written before start), so no locking.
+		private int framesDecoded;
+		private int framesUnreadable;
+		private long startedAt;
 
 		DecodeThread() {
 			super("decode");
+			startedAt = SystemClock.elapsedRealtime();
 			// start comes first because getLooper blocks until the new thread's looper is ready,
 			// which binds the handler to the decode thread.
 			start();
@@ -118,6 +144,9 @@
 					if (msg.what == R.id.decode) {
 						decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 					} else if (msg.what == R.id.quit) {
+						Log.d(TAG, "decode thread quitting after " + framesDecoded + " frames ("
+								+ framesUnreadable + " unreadable) in "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						Looper.myLooper().quit();
 					}
 				}
@@ -125,14 +154,32 @@
 		}
 
 		private void decode(byte[] data, int width, int height) {
+			framesDecoded++;
+			long frameStart = SystemClock.elapsedRealtime();
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
 			try {
 				// ReaderException covers no code being found as well as checksum and format
 				// errors; any of them asks for another frame.
 				Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+				Log.i(TAG, "QR code found in frame " + framesDecoded + " (" + width + "x" + height + ") after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 				Message.obtain(handler, R.id.decode_succeeded, result.getText()).sendToTarget();
 			} catch (ReaderException e) {
+				// Checksum and format errors mean a code was located but could not be read.
+				if (e instanceof ChecksumException || e instanceof FormatException) {
+					framesUnreadable++;
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "frame " + framesDecoded + " (" + width + "x" + height + "): "
+							+ e.getClass().getSimpleName() + " in "
+							+ (SystemClock.elapsedRealtime() - frameStart) + " ms");
+				}
+				if (framesDecoded % FRAMES_PER_PROGRESS_LOG == 0) {
+					Log.d(TAG, "still scanning: " + framesDecoded + " frames ("
+							+ (framesDecoded - framesUnreadable) + " not found, " + framesUnreadable
+							+ " unreadable) in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+				}
 				handler.sendEmptyMessage(R.id.decode_failed);
 			}
 		}
